Code that reads LocalLifecycleOwner cannot tell which local it got. It may be compose-ui's own local, found by reflection, or the local whose default fails when read. Callers need to know this to choose whether to provide a lifecycle owner themselves. They also need it to explain a failure when nothing is provided. The choice is made entirely inside a static initialiser that uses an awkward while(true) scan, so the reuse rules cannot be exercised on their own. Expose whether compose-ui's local was adopted, and make the selection rules testable, without changing which local is chosen.

Today the static block does everything in one pass. It loads the compose-ui class through LifecycleOwner's class loader, looks up getLocalLifecycleOwner, and scans the getter's annotations. It invokes the getter only if no Serializable2 annotation is present and keeps the result only if it is a CompositionLocal. Any throwable is wrapped by ResultKt.createFailure. A Failure or a null then both become a new ThemeKey around LocalLifecycleOwnerDefault.DEFAULT. The outcome of this decision is thrown away: LocalLifecycleOwner is the only thing published, and nothing records whether it is the shared local or the fallback.

That loss is the gap. A library that wants to provide its own owner only when compose-ui's local is not in use has no way to ask. The only test would be an instanceof check against ThemeKey, which would tie callers to the fallback's implementation type. A boolean that is published next to LocalLifecycleOwner and set in the same static block answers the question directly. It is a compile-time-safe flag that can never disagree with the chosen local.

The second weakness is the shape of the scan. The while(true) loop with continue and break, plus two separate paths that both end at objectTry = null, is hard to read. It also cannot be run against anything except the real compose-ui getter. I move the rules into a small package-private method that takes the Method and returns the CompositionLocal or null. It uses a plain for-each over getAnnotations, an early null return on the first Serializable2, and a typed result check after invoking with a null receiver. The try/catch, the Failure wrapping and the final cast move into a second package-private method that returns null whenever the fallback applies. The static block shrinks to calling that method, setting the flag from shared != null, and building the ThemeKey only when needed.

I considered hoisting the class loader lookup and its checkNotNull out into the static block so a test could pass in its own loader. I reject that. Those calls sit inside the try today, so a null loader or a SecurityException lands in the fallback. Outside the try, either would escape as an initialiser error. Keeping them where they are preserves the behaviour exactly. The existing comment saying that loading, lookup and invocation failures are caught still holds, because the helper is called from inside the try. I do rewrite the comment about failures and nulls, since that code now returns null rather than assigning the field itself.

Behaviour for existing readers of LocalLifecycleOwner does not change. Take a classpath where the compose-ui class exists and the getter is unannotated and returns some CompositionLocal X. Before, LocalLifecycleOwner is X. After, it is still X, and the new flag is true. Take a classpath without compose-ui. loadClass throws ClassNotFoundException, which is wrapped as a Failure, becomes null, and yields the ThemeKey fallback both before and after. Now the flag is false. A getter carrying Serializable2 still gives null and therefore the fallback. So does a getter returning something that is not a CompositionLocal.

Edge cases are checked exceptions and ordering. method.invoke throws IllegalAccessException and InvocationTargetException, both ReflectiveOperationException, so the helper declares that. In practice it is only called inside the catch-all try. Because the flag is assigned before LocalLifecycleOwner in the same static block, both are set together when the class is initialised.

A test should call the annotation helper with a static method that carries a Serializable2 annotation and expect null. This probably requires the annotation to be retained at runtime, which still has to be checked. A second case uses a static method returning a CompositionLocal and expects that same instance back. A third uses one returning a plain Object and expects null. A further test should assert that the flag equals "LocalLifecycleOwner is not a ThemeKey" on the test classpath.

@@ -19,9 +19,19 @@
 public abstract class LifecycleLocals {
     public static final CompositionLocal LocalLifecycleOwner;
 
+    // True when LocalLifecycleOwner is compose-ui's own local, false when it is the fallback.
+    public static final boolean SHARED_WITH_COMPOSE_UI;
+
     // Reuses compose-ui's LocalLifecycleOwner, looked up by reflection, unless its getter carries a
     // Serializable2 annotation; otherwise uses a local whose default fails when read.
     static {
+        final CompositionLocal shared = findComposeUiLocal();
+        SHARED_WITH_COMPOSE_UI = shared != null;
+        LocalLifecycleOwner = shared != null ? shared : new ThemeKey(LocalLifecycleOwnerDefault.DEFAULT);
+    }
+
+    // Returns compose-ui's LocalLifecycleOwner when it can be reused, or null when the fallback applies.
+    static CompositionLocal findComposeUiLocal() {
         Object objectTry;
         try {
             final ClassLoader classLoader = LifecycleOwner.class.getClassLoader();
@@ -29,38 +39,25 @@
             // Any failure while loading the class, finding the getter or invoking it is caught
             // below and leads to the fallback local.
             final Method method = classLoader.loadClass("androidx.compose.ui.platform.AndroidCompositionLocals_androidKt").getMethod("getLocalLifecycleOwner");
-            final Annotation[] annotations = method.getAnnotations();
-            final int length = annotations.length;
-            int i = 0;
-            while (true) {
-                if (i < length) {
-                    // The scan stops at the first Serializable2 annotation, which yields null and
-                    // so the fallback.
-                    if (!(annotations[i] instanceof Serializable2)) {
-                        ++i;
-                        continue;
-                    }
-                } else {
-                    // The getter is static, so it is invoked with a null receiver; a result that
-                    // is not a CompositionLocal also yields null.
-                    final Object invoke = method.invoke(null);
-                    if (invoke instanceof CompositionLocal) {
-                        objectTry = invoke;
-                        break;
-                    }
-                }
-                objectTry = null;
-                break;
-            }
+            objectTry = adoptableLocal(method);
         } catch (Throwable throwable) {
             objectTry = ResultKt.createFailure(throwable);
         }
-        // A caught failure and a null both end in the fallback, so LocalLifecycleOwner is never
-        // null.
-        CompositionLocal local = (CompositionLocal) (!(objectTry instanceof Failure) ? objectTry : null);
-        if (local == null) {
-            local = new ThemeKey(LocalLifecycleOwnerDefault.DEFAULT);
+        // A caught failure and a null both yield null here, which the static block turns into the
+        // fallback, so LocalLifecycleOwner is never null.
+        return (CompositionLocal) (!(objectTry instanceof Failure) ? objectTry : null);
+    }
+
+    // Applies the reuse rules to compose-ui's getter: the first Serializable2 annotation rules it
+    // out, and so does a result that is not a CompositionLocal. The getter is static, so it is
+    // invoked with a null receiver.
+    static CompositionLocal adoptableLocal(final Method method) throws ReflectiveOperationException {
+        for (final Annotation annotation : method.getAnnotations()) {
+            if (annotation instanceof Serializable2) {
+                return null;
+            }
         }
-        LocalLifecycleOwner = local;
+        final Object invoke = method.invoke(null);
+        return invoke instanceof CompositionLocal ? (CompositionLocal) invoke : null;
     }
 }
